When the notes list is replaced, a row can show labels that belong to the note previously at that position. If the new note has a blank or missing lesson, topic or subtopic, the old text stays and describes the wrong PDF. A note without any syllabus structure details is worse, because binding it throws instead of leaving that label empty. Every label in a row should show the current note's value, or be empty when there is none, even in a freshly created row. The order in which default, institute and section details are tried must stay the same.

The lesson, topic and subtopic labels are only written when a name is usable. In the default detail set, lessonNameTv.text is assigned inside an isNotBlank check, and nothing happens when the check fails. The institute and section sets follow the same pattern. The existing comment even says so: a blank name leaves the label's current text unchanged. That is harmless only if the label starts out empty on every bind, and nothing in onBindViewHolder guarantees that.

The view type does not protect against this. getItemViewType returns the position, so a holder is only reused for the same position, but the note at that position can change. NotesFragment passes a result list to updateDataFromStart, so a holder for position 0 can be bound to one note and later to a different one. Whatever the first note wrote into the three labels is still there when the second note has nothing to write.

Take a note at position 0 with lesson "Optics", topic "Lenses" and subtopic "Convex". The row reads "Lesson: Optics", "Topic: Lenses" and "Subtopic: Convex". Now a note with lesson "Heat", topic "Conduction" and a blank subtopic takes that position and gets the same holder. Under the present code the first two labels change, but the third still says "Subtopic: Convex". With the new code the third label is empty, because its text starts as an empty string and is always written to the view.

The missing-details case has the same cause. If reading a field throws in the default, institute and section sets in turn, the last catch, for exs, swallows the exception and any label not yet written keeps its old text. So both blank names and absent details need covering, and handling only the blank branch with an else would miss the second case.

I collect the three texts in local variables that start empty, let the nested blocks fill them, and assign them to the views once after the blocks. The conditions and the order of the sets stay exactly as they are, so a row that has complete details gets the same labels as before. The alternative is to add an else branch that clears the label in each of the nine checks. That still leaves stale text when all the sets throw, and it would also erase a default lesson name when a later set has a blank one, which is a change in results I don't want.

That last point matters because partial results are kept on purpose. Suppose the default lesson is "Heat", the default topic details are missing, and the institute and section details are missing too. Today the lesson label becomes "Lesson: Heat" and the other two keep whatever they held. With the new code the lesson label is still "Lesson: Heat", while the topic and subtopic labels are empty. If the institute set does supply a lesson name, it still overrides the default one, as it does now.

The syllabus structure label has a sharper form of the same gap. It tries the default name, then the institute name, and then reads the section name in a catch with no guard around it. For a note with none of the three, that last read throws out of the binding code, despite the comment above saying that a failure here does not stop the rest of the row from binding. I turn the fallback into a single assignment whose value comes from the nested try expressions, ending in an empty string. A note whose default name is "CBSE 10" still shows "CBSE 10", and one without any details shows nothing, after which the date and the eye icon are bound normally.

The file name label swallows an exception and would then leave the previous name in place. Reading fileName is unlikely to throw, so I don't expect this to be seen in practice. Still, the comment for the date label says it is cleared when its value cannot be converted, and clearing subjectName on failure makes the file name follow the same rule.

There is one visible difference beyond recycled rows. If the layout gives any of these labels an initial text, a new row with a blank name shows that text today and will show an empty label instead. I think that is right, since a placeholder is not the note's data, but it should be checked against the layout. I leave the view type alone and only extend its comment, because a reader could take it to mean that a holder never carries another note's content.

A test should bind one holder twice, first with a note that has all its names and then with one that has a blank subtopic, and check that the subtopic label is empty. It should repeat this with a second note that has no lesson details in any set. It should also bind a note without any syllabus structure details and check that nothing is thrown. Finally, a case with only a default lesson name should confirm that this label survives the fallback through the other sets.

@@ -59,7 +59,9 @@
 
     /**
      * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position and never rebinds a row that was built for another one.
+     * position and never rebinds a row that was built for another one. After the list is replaced,
+     * that holder can still carry the labels of the note shown there before, so binding has to set
+     * every label.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -79,61 +81,76 @@
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val state = statesList[position]
         holder.binding.apply {
+            // The texts start empty and are written to the views once below, so a name this note
+            // does not have clears its label instead of leaving the text of an earlier note.
+            var lessonText = ""
+            var topicText = ""
+            var subTopicText = ""
             try {
                 // The nested blocks try the default, institute and section detail sets in that
                 // order. A later block runs only when reading a field in the earlier one throws,
-                // and any labels set before the throw are kept. A blank name leaves that label's
-                // current text unchanged.
+                // and any texts set before the throw are kept. A blank name leaves the text found
+                // so far, which is empty at first.
                 if (state.lessonMasterDetails.lessonName.isNotBlank()){
-                    lessonNameTv.text = "Lesson: ${state.lessonMasterDetails.lessonName}"
+                    lessonText = "Lesson: ${state.lessonMasterDetails.lessonName}"
                 }
                 if(state.topicMasterDetails.topicName.isNotBlank()){
-                    topicNameTv.text = "Topic: ${state.topicMasterDetails.topicName}"
+                    topicText = "Topic: ${state.topicMasterDetails.topicName}"
                 }
                 if(state.subTopicMasterDetails.subTopicName.isNotBlank()){
-                    subTopicNameTv.text = "Subtopic: ${state.subTopicMasterDetails.subTopicName}"
+                    subTopicText = "Subtopic: ${state.subTopicMasterDetails.subTopicName}"
                 }
             }catch (e:Exception){
                 try {
                     if (state.instituteLessonMasterDetails.instituteLessonName.isNotBlank()){
-                        lessonNameTv.text = "Lesson: ${state.instituteLessonMasterDetails.instituteLessonName}"
+                        lessonText = "Lesson: ${state.instituteLessonMasterDetails.instituteLessonName}"
                     }
                     if(state.instituteTopicMasterDetails.instituteTopicName.isNotBlank()){
-                        topicNameTv.text = "Topic: ${state.instituteTopicMasterDetails.instituteTopicName}"
+                        topicText = "Topic: ${state.instituteTopicMasterDetails.instituteTopicName}"
                     }
                     if(state.instituteSubTopicMasterDetails.instituteSubTopicName.isNotBlank()){
-                        subTopicNameTv.text = "Subtopic: ${state.instituteSubTopicMasterDetails.instituteSubTopicName}"
+                        subTopicText = "Subtopic: ${state.instituteSubTopicMasterDetails.instituteSubTopicName}"
                     }
                 }catch (ex:Exception){
                     try {
                         if (state.sectionLessonMasterDetails.sectionLessonName.isNotBlank()){
-                            lessonNameTv.text = "Lesson: ${state.sectionLessonMasterDetails.sectionLessonName}"
+                            lessonText = "Lesson: ${state.sectionLessonMasterDetails.sectionLessonName}"
                         }
                         if(state.sectionTopicMasterDetails.sectionTopicName.isNotBlank()){
-                            topicNameTv.text = "Topic: ${state.sectionTopicMasterDetails.sectionTopicName}"
+                            topicText = "Topic: ${state.sectionTopicMasterDetails.sectionTopicName}"
                         }
                         if(state.sectionSubTopicMasterDetails.sectionSubTopicName.isNotBlank()){
-                            subTopicNameTv.text = "Subtopic: ${state.sectionSubTopicMasterDetails.sectionSubTopicName}"
+                            subTopicText = "Subtopic: ${state.sectionSubTopicMasterDetails.sectionSubTopicName}"
                         }
                     }catch (exs:Exception){
 
                     }
                 }
             }
+            lessonNameTv.text = lessonText
+            topicNameTv.text = topicText
+            subTopicNameTv.text = subTopicText
             // Each of these labels is guarded on its own, so a failure here does not stop the rest
             // of the row from binding.
             try {
                 subjectName.text = state.fileName
-            }catch (exception:Exception){}
+            }catch (exception:Exception){
+                subjectName.text = ""
+            }
             // This uses the same fallback order as the lesson labels: the default, then the
-            // institute, then the section syllabus structure name.
-            try {
-                syllabusStructureName.text = state.syllabusStructureMasterDetails.syllabusStructureName
+            // institute, then the section syllabus structure name. The label is cleared when the
+            // note has none of them.
+            syllabusStructureName.text = try {
+                state.syllabusStructureMasterDetails.syllabusStructureName
             }catch (exception:Exception){
                 try {
-                    syllabusStructureName.text = state.instituteSyllabusStructureMasterDetails.instituteSyllabusStructureName
+                    state.instituteSyllabusStructureMasterDetails.instituteSyllabusStructureName
                 }catch (e: Exception){
-                    syllabusStructureName.text = state.sectionSyllabusStructureMasterDetails.sectionSyllabusStructureName
+                    try {
+                        state.sectionSyllabusStructureMasterDetails.sectionSyllabusStructureName
+                    }catch (ex: Exception){
+                        ""
+                    }
                 }
             }
             // If updatedAt cannot be converted, the date label is cleared.
